The question page tests repeat the same low-level detail in many spots. Each available answer choice spells out the same escaped JSON, the server's tally for q1 is looked up five times with the question id written out each time, the 2099 end date is typed twice, and every tap goes through the button's callback by hand. This makes the scenarios harder to read and easy to change in one spot but not another. Please tidy this so each detail is stated once. The sample data, the order of steps and every check must stay exactly as they are.

The two scenarios in this class are short stories: a finished question shows its results, and an open question takes a vote, survives a failed one and remembers the answer. What gets in the way is the plumbing. The sample JSON writes three available choices as three full object literals, each with its own run of escaped quotes, and the only real differences between them are an id and a French title. A slip in one of those escapes is hard to spot by eye.

The server tally has the same trouble. AppRig.server().voteCount is called five times, always with "q1" as its first argument and a choice id as its second. The question id never varies, because the class only ever works with one sample, so repeating it adds noise and a chance of mismatch. I want a small votes helper that takes just the choice id. The arithmetic in the results test then reads as 12 plus the yes votes and 7 plus the no votes.

The voting test opens its page twice with the same 2099 date, once to vote and once to check that the answer is kept. Those two openings have to describe the same question, or the second would no longer be a reopening of the first. Stating the date in one place makes that link explicit. I prefer a named way of opening the page for voting over a bare date constant, since the name says why the date matters, while open keeps its parameter for the case of a question that is already over.

Taps are the last repeated piece: three times the test fetches a button and then calls getOnTap().perform() on it. A tap helper taking a ButtonComponent sits naturally beside enabled, which takes the same type. I considered letting it take the page and an index instead, but then it would have to ask the page for its choices again on each call. The voting test deliberately holds on to the list it got at the start, and passing the button itself keeps that list in use and changes nothing about which object is tapped.

The JSON needs the most care, because it has to come out the same character for character. With the id "q1-no" and the title "Non", the present literal holds {"id":"q1-no","available":true,"title":{"fr":"Non"}}, and the new helper builds exactly that text from its two arguments. The commas between choices stay in the surrounding string. The fourth choice, q1-never, is unavailable and has no title, so it does not fit the shape; I leave it as a literal rather than bend the helper with a flag or an optional title for a single use.

The percentages are a good check that the tally helper is neutral. With no votes on the server, yes is 12 and no is 7 today, and 100 times 7 over 19 rounds to 37. With one yes vote already counted, yes becomes 13 and the share rounds to 35. The helper hands the same question id and choice id to the same call, so both cases give the same numbers afterwards. The lookups also stay where they are in each scenario: the yes count is still read before the page opens and again after the success status, which is what makes the comparison with one extra vote meaningful.

I leave the two waits on the error and success texts alone. They look alike, but there are only two, each names the outcome it waits for, and folding them together would hide the difference between a failed vote and a successful one. The numeric positions of the choices stay too, as the comments beside them already say which choice is meant.

No new case is needed, since the behaviour under test does not move; the existing assertions are what should pin this down, and none of them is dropped or loosened. The comment at the top of the file introduces the helpers by name, so it should mention the tap and tally helpers as well. Everything I introduce is private to the class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Tests a question page built from inline JSON for sample q1: its end date decides whether results
  * or voting buttons show, and votes go to the rig's server. open builds the page with four answer
  * choices, one marked unavailable, and loads it; enabled and status read a button's enabled flag
- * and the status label's text. A key-value entry under "question.chosenAnswer.<choice>" marks the
+ * and the status label's text, tap presses a button, and votes reads the server's count for a
+ * choice. A key-value entry under "question.chosenAnswer.<choice>" marks the
  * reader's stored vote, and server vote counts carry over between opens within a test, which the
  * reopen check depends on.
  */
@@ -41,10 +42,29 @@
         // title, is left out.
         QuestionPageViewModelImpl question = (QuestionPageViewModelImpl) AppScreens.factory().pageViewModel(AppScreens.NEWS, AppScreens.page(
                 "{\"id\":\"q1\",\"url\":\"global/questions/q1.json\",\"type\":\"question\",\"templateName\":\"question\",\"endsAt\":\"" + endsAt + "\","
-                        + "\"answerChoices\":[{\"id\":\"q1-yes\",\"available\":true,\"title\":{\"fr\":\"Oui\"}},{\"id\":\"q1-no\",\"available\":true,\"title\":{\"fr\":\"Non\"}},"
-                        + "{\"id\":\"q1-maybe\",\"available\":true,\"title\":{\"fr\":\"Peut-être\"}},{\"id\":\"q1-never\",\"available\":false}]}"), "question");
+                        + "\"answerChoices\":[" + choice("q1-yes", "Oui") + "," + choice("q1-no", "Non") + ","
+                        + choice("q1-maybe", "Peut-être") + ",{\"id\":\"q1-never\",\"available\":false}]}"), "question");
         screens.load(question);
         return question;
+    }
+
+    /** The sample question with an end date far enough off that voting stays open. */
+    private QuestionPageViewModelImpl openForVoting() {
+        return open("2099-01-01T00:00:00.000Z");
+    }
+
+    /** The JSON of one available answer choice with its French title. */
+    private static String choice(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"available\":true,\"title\":{\"fr\":\"" + title + "\"}}";
+    }
+
+    /** The votes the rig's server has counted for one choice of q1. */
+    private static int votes(String choiceId) {
+        return AppRig.server().voteCount("q1", choiceId);
+    }
+
+    private static void tap(ButtonComponent button) {
+        button.getOnTap().perform();
     }
 
     private static boolean enabled(ButtonComponent button) {
@@ -72,8 +92,8 @@
         assertEquals(2, question.getAnswersHolder().getField(ViewComponentMeta.childComponents).size());
         // Worked example: with no server votes, yes is 12 and no is 7, so 100 * 7 / 19 is about
         // 36.84, rounded to "37 %".
-        int yes = 12 + AppRig.server().voteCount("q1", "q1-yes");
-        int no = 7 + AppRig.server().voteCount("q1", "q1-no");
+        int yes = 12 + votes("q1-yes");
+        int no = 7 + votes("q1-no");
         assertEquals(Math.round(100f * no / (yes + no)) + " %", question.getAnswers().get(1).getField(QuestionAnswerViewModelImpl.percentage));
         assertEquals(Boolean.TRUE, question.getAnswers().get(1).getField(QuestionAnswerViewModelImpl.isUserAnswer));
     }
@@ -81,32 +101,32 @@
     @Test
     public void aVoteShowsItsStatusDisablesTheOtherChoicesAndIsKeptAFailedOneCanBeRetried() {
         StringService strings = KITCoreScope.get().get(StringService.class);
-        int yesVotes = AppRig.server().voteCount("q1", "q1-yes");
-        QuestionPageViewModelImpl question = open("2099-01-01T00:00:00.000Z");
+        int yesVotes = votes("q1-yes");
+        QuestionPageViewModelImpl question = openForVoting();
         List<ButtonComponent> choices = question.getAnswerChoices();
         assertEquals(3, choices.size());
 
         // Voting for q1-maybe fails on the server and shows the error status, and the next tap on
         // q1-yes still goes through, which shows a failed vote can be retried.
-        choices.get(2).getOnTap().perform();
+        tap(choices.get(2));
         AppRig.waitFor(() -> strings.source().get(LocalizedString.QUESTION_VOTE_ERROR).equals(status(question)));
 
-        choices.get(0).getOnTap().perform();
+        tap(choices.get(0));
         AppRig.waitFor(() -> strings.source().get(LocalizedString.QUESTION_VOTE_SUCCESS).equals(status(question)));
         // The success adds exactly one vote to q1-yes, keeps that button enabled, disables the
         // others and records an "animateViews" navigation.
-        assertEquals(yesVotes + 1, AppRig.server().voteCount("q1", "q1-yes"));
+        assertEquals(yesVotes + 1, votes("q1-yes"));
         assertTrue(enabled(choices.get(0)));
         assertFalse(enabled(choices.get(1)));
         assertEquals("animateViews", screens.lastNavigation().get(0));
 
         // Reopened: answered, and a tap votes no more.
-        QuestionPageViewModelImpl reopened = open("2099-01-01T00:00:00.000Z");
+        QuestionPageViewModelImpl reopened = openForVoting();
         // The reopened page shows its status label at full opacity with the no choice disabled,
         // and tapping it leaves the q1-no count at zero.
         assertEquals(1.0, reopened.getStatusLabelAlpha(), 0);
         assertFalse(enabled(reopened.getAnswerChoices().get(1)));
-        reopened.getAnswerChoices().get(1).getOnTap().perform();
-        assertEquals(0, AppRig.server().voteCount("q1", "q1-no"));
+        tap(reopened.getAnswerChoices().get(1));
+        assertEquals(0, votes("q1-no"));
     }
 }
